When a status query succeeds over HTTP but its answer cannot be used, the resulting exception reports status 0 and never says which upload was asked about. Such failures should carry the real HTTP status and name the upload, so they can be diagnosed. They stay transient.

Today getStatus hands only the response body to parseStatus, although it has both the upload target and the response code at hand. When the body yields a missing node, or the file id in it is not a UUID, the exception is therefore built with a status of 0 and a text that speaks only of "the status query". A comment even explains the 0 by the status not being passed along. With several uploads running, nobody can tell from that exception which one is affected, and 0 looks as if no answer arrived at all, although the server did answer successfully.

I want the target and the code to travel into parseStatus and on into parseFileId, since both can throw. Catching and rewrapping the exception in getStatus would be the alternative, but it would build every such failure twice. Passing two values down is simpler, and calling uploadTarget.fileId() at the point of failure gives the id we asked for rather than the broken one the server sent.

Take a 200 answer without a readable body. Now the exception carries 0 and says the API answered the status query without a readable body; afterwards it carries 200 and names the upload and the status as well. For a 200 answer whose fileId is "abc", the text now ends in "unreadable file id: abc" with status 0; afterwards it still ends that way, but carries 200 and names the requested upload in front. An absent fileId still becomes null and raises nothing.

The kind stays TRANSIENT in both cases, the error code stays null and the list of missing parts stays empty. The client is handed to a ResumableUploader, which probably decides by the kind; it still has to be checked that nothing there treats a status of 0 specially. A test should pin down both failures with a 200 and another success code such as 203, asserting the kind, the status and the upload's id in the message. The comment about the 0 becomes false and has to go.

@@ -71,7 +71,7 @@
 			if (!response.isSuccessful()) {
 				throw toException("Querying the status of upload", uploadTarget, response.code(), responseBody);
 			}
-			return parseStatus(responseBody);
+			return parseStatus(uploadTarget, response.code(), responseBody);
 		}
 	}
 
@@ -203,22 +203,25 @@
 		}
 	}
 
-	private static UploadStatus parseStatus(final String responseBody) throws DRAVANIXStorageUploadException {
+	private static UploadStatus parseStatus(final UploadTarget uploadTarget, final int httpStatus,
+			final String responseBody) throws DRAVANIXStorageUploadException {
 		final JsonNode jsonNode = parseJson(responseBody);
-		// A status code of 0 is used because the HTTP status is not passed to this method.
 		if (jsonNode.isMissingNode()) {
-			throw new DRAVANIXStorageUploadException(DRAVANIXStorageUploadException.Kind.TRANSIENT, 0, null, List.of(),
-					"The storage upload API answered the status query without a readable body");
+			throw new DRAVANIXStorageUploadException(DRAVANIXStorageUploadException.Kind.TRANSIENT, httpStatus, null,
+					List.of(), "The storage upload API answered the status query for upload " + uploadTarget.fileId()
+							+ " with http status " + httpStatus + " but without a readable body");
 		}
 		// Absent fields fall back to defaults: fileId and state become null, numbers 0, and part
 		// lists empty.
-		return new UploadStatus(parseFileId(jsonNode.path("fileId").asText(null)), jsonNode.path(JSON_STATE).asText(null),
+		return new UploadStatus(parseFileId(uploadTarget, httpStatus, jsonNode.path("fileId").asText(null)),
+				jsonNode.path(JSON_STATE).asText(null),
 				jsonNode.path("sizeInByte").asLong(), jsonNode.path("partSizeInByte").asLong(),
 				jsonNode.path("partCount").asInt(), intList(jsonNode.path("committedPartNumbers")),
 				intList(jsonNode.path(JSON_MISSING_PART_NUMBERS)));
 	}
 
-	private static UUID parseFileId(final String fileId) throws DRAVANIXStorageUploadException {
+	private static UUID parseFileId(final UploadTarget uploadTarget, final int httpStatus, final String fileId)
+			throws DRAVANIXStorageUploadException {
 		if (fileId == null) {
 			return null;
 		}
@@ -226,8 +229,9 @@
 			return UUID.fromString(fileId);
 		} catch (final IllegalArgumentException e) {
 			// Reported as transient like an unreadable body, so isPartCommitted returns false.
-			throw new DRAVANIXStorageUploadException(DRAVANIXStorageUploadException.Kind.TRANSIENT, 0, null, List.of(),
-					"The storage upload API answered the status query with an unreadable file id: " + fileId);
+			throw new DRAVANIXStorageUploadException(DRAVANIXStorageUploadException.Kind.TRANSIENT, httpStatus, null,
+					List.of(), "The storage upload API answered the status query for upload " + uploadTarget.fileId()
+							+ " with http status " + httpStatus + " but with an unreadable file id: " + fileId);
 		}
 	}
 
